When the register form's recompose scope restarts, RegisterContent is called again, but the restart discards the flags it was originally called with. The constructor used for the restart receives the caller's changed value and then throws it away. Every restart therefore passes the result of the flags helper applied to plain 1, no matter what the first call recorded. The restart should hand RegisterContent the same flags it was first called with, marked as a forced recomposition. Without them, RegisterContent cannot rely on what it learned about its parameters during the original call. The class comments should describe the new behaviour.

RegisterLambda has two jobs, chosen by kind. Kind 0 is built in RegisterScreenKt with `new RegisterLambda(state, onAction, changed)` and stored as `scope.d`, so it is the callback that runs when RegisterContent's scope restarts. Kind 1 draws the button and is wrapped by `d0.h_2.d` elsewhere. The flaw is in kind 0. The three-argument constructor takes `int changed` but sets only `kind`, `this.state` and `this.onAction`. The header comment even says the int argument is not stored.

The effect shows up in `k` for case 0. The Integer passed to `k` is cast and dropped, which fits a restart callback: that argument comes from the scope machinery and says nothing about RegisterContent's own parameters. But nothing replaces it. The call becomes `RegisterContent(this.state, this.onAction, composer, V.b_2.y(1))`, so the flags given to the restarted call are a constant. Whatever the original caller encoded in `changed` is lost. That value probably records what was already known about `state` and `onAction` when RegisterContent was first called. The restarted call then works from less information than the first call had. The usual restart contract is to replay the original flags with the low bit set, and the hard-coded `1` is exactly that low bit with the rest missing.

The fix keeps the constructor argument in a final field and uses it on restart, passing `V.b_2.y(this.changedFlags | 1)` in place of `V.b_2.y(1)`. I call the field `changedFlags` rather than `changed` on purpose. The default branch already declares a local `boolean changed`, and a field with the same name would be shadowed there, which invites confusion. I make it `public final` to match the three existing fields. Adding a field breaks nothing that already reads them.

Because the field is final, both constructors have to assign it. The two-argument constructor builds the button content, which never reads the flags, so it sets `changedFlags = 0`. The three-argument constructor sets `changedFlags = changed`. Both constructor signatures stay the same, so the call in RegisterScreenKt and the call in LambdaScreen compile unchanged and build the same kinds as before.

I considered using the Integer passed to `k` in place of the stored value, since it is already there. It is the wrong source. It belongs to the scope restart, not to RegisterContent's parameters, and the present code deliberately ignores it. I keep the cast and the drop as they are and only correct the comment around them. I also keep the `| 1` rather than passing the stored value alone: the restart still has to be marked as forced, which is the part the present constant already gets right.

Two examples with concrete values. Suppose RegisterContent was first called with `changed = 6`, so RegisterScreenKt built the restart lambda with 6. Today a restart calls `V.b_2.y(1)` and the 6 plays no part. With the fix it calls `V.b_2.y(6 | 1)`, which is `V.b_2.y(7)`. Now suppose the original call had `changed = 0`. Today it gives `V.b_2.y(1)`, and with the fix `V.b_2.y(0 | 1)` is still `V.b_2.y(1)`. So a caller that passes no flags sees exactly the old behaviour. If `changed` is already odd, the OR does nothing and the value passes through as it is.

Nothing else in case 0 changes. `kotlin.Unit.INSTANCE` is still returned, and `state` and `onAction` are forwarded in the same order. The default branch is left untouched: its `composer.K` test, the remembered `ActionLambda(23, ...)` and the `24576` flag for `M.w_2.a` are unrelated to this bug. Kind 1 never reads `changedFlags`, so storing 0 there has no effect on the button.

Two comments become false and need correcting. The file header's claim that the int argument of the second constructor is not stored has to go, along with the phrase "only set kind, the callback and the state". The comment in case 0 that says RegisterContent gets `V.b_2.y(1)` in place of the incoming flags must now say that the stored flags, ORed with 1, go through `V.b_2.y`. It should still say the Integer argument to `k` is ignored.

A test should build `new RegisterLambda(state, onAction, 6)`, invoke `k` with a composer and any Integer, and check that RegisterContent receives what `V.b_2.y(7)` gives. It should also check that the Integer argument to `k` has no effect on that value, and that constructing with 0 still yields `V.b_2.y(1)`. A second check should confirm that the two-argument constructor still produces kind 1 with `changedFlags` equal to 0.

@@ -1,8 +1,9 @@
 /*
  * One class serves as two composable callbacks, selected by kind. Kind 0 runs RegisterContent
  * again when its recompose scope restarts. Kind 1 draws the register button. Both constructors
- * only set kind, the callback and the state, and the int argument of the second constructor is not
- * stored. The k method takes the composer and an Integer flags value and branches on kind.
+ * set kind, the callback and the state. The second one also keeps its int argument as the changed
+ * flags that a restart hands back to RegisterContent. The k method takes the composer and an
+ * Integer flags value and branches on kind.
  */
 package app.signin;
 
@@ -15,15 +16,19 @@
     public final int kind;
     public final l7.d_2 onAction;
     public final RegisterScreenState state;
+    // Flags RegisterContent was first called with; only read by kind 0, always 0 for kind 1
+    public final int changedFlags;
 
     public RegisterLambda(l7.d_2 onAction, RegisterScreenState state) {
         kind = 1;
+        changedFlags = 0;
         this.onAction = onAction;
         this.state = state;
     }
 
     public RegisterLambda(RegisterScreenState state, l7.d_2 onAction, int changed) {
         kind = 0;
+        changedFlags = changed;
         this.state = state;
         this.onAction = onAction;
     }
@@ -35,9 +40,10 @@
                 {
                     V.n_2 composer = (V.n_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The incoming flags are only cast here and then dropped. RegisterContent gets
-                    // the value of V.b_2.y(1) in their place.
-                    int y = V.b_2.y(1);
+                    // The incoming flags belong to the scope restart, so they are only cast here
+                    // and then dropped. RegisterContent gets the flags of its original call, with
+                    // bit 0 set to force the recomposition, passed through V.b_2.y.
+                    int y = V.b_2.y(this.changedFlags | 1);
                     RegisterScreenKt.RegisterContent(this.state, this.onAction, composer, y);
                     return kotlin.Unit.INSTANCE;
                 }
